Weekday rows handle two bad situations poorly. When the list holds a null entry, a reused row keeps the texts of the day it showed before, so a visitor can read one day's hours in another day's place. Such a row should come up with both texts empty. And when the row layout lacks one of its two text views, or has another kind of view under that id, the failure does not say which id is at fault. It should fail with an IllegalStateException naming the id and the layout. Normal entries must display as they do today.

The adapter's bind reads the entry at the position and calls holder.bind only if that entry is not null. For a null entry nothing happens to the holder at all, and the comment above the condition admits as much: the two texts are not set for that position. That would be harmless if every holder were fresh, but RecyclerView reuses holders, so "not set" really means "still showing whatever was there last".

Take a holder that was bound to "Mon: 9:00-17:00". Its day text reads "Mon" and its hours text reads "9:00-17:00". If that holder is then reused for a position whose entry is null, the present lines leave both texts alone, and the list shows Monday's hours a second time in a slot that belongs to another day. With the new lines the same sequence ends with two empty strings. Wrong opening hours are worse than a blank row, because nobody looking at the screen can tell that they are wrong.

The cure belongs in the branch that is missing. I give the condition an else that calls a new clear method on the holder, which sets both text views to the empty string. The holder owns the views and keeps them private, so the adapter should ask it to empty itself, just as it asks it to bind. Passing an empty string to holder.bind would probably come out the same, since there is nothing in it to split, but it would pretend that a missing entry is a piece of text to be parsed, and it would tie the blank row to how the splitting treats an empty input.

I also consider dropping null entries from the list before any row is made, or hiding the row. Dropping them changes the row count and shifts every later position, which a caller that thinks in weekday positions might not expect. Hiding a row means touching visibility, and then every ordinary bind has to restore it. Emptying the texts keeps one row per entry and needs no matching step in the normal path, because bind always writes both texts anyway.

The second weakness sits in the holder's constructor. Both lookups are followed by a null check that is given the same description, "findViewById(...)", whether it is the day view or the hours view that is absent. If hours_text is renamed in the layout, the text of the failure is exactly what it would be for day_text, and only the line number in the stack trace separates the two. In a build where line numbers are stripped, even that is gone.

The casts have a similar gap. If someone swaps the day view for an ImageView but keeps its id, the lookup succeeds, the null check passes, and the cast to TextView throws. A ClassCastException can say which classes clash, but it knows nothing about ids or layouts, so the reader still has to work out which view of which row is meant.

I fold the lookup, the presence check and the type check into one private static helper, requireTextView, which takes the row, the id and the id's name. For a missing hours view the message becomes "Layout item_weekday has no view with id hours_text; a weekday row needs it". For the swapped day view it becomes "View day_text in layout item_weekday is a android.widget.ImageView, but a weekday row needs a TextView". Either one leads straight to the element that needs fixing.

The id's name is passed as a plain string beside the id. The alternative is to ask the view's resources for the entry name, which avoids writing the name twice. But that lookup can itself throw for an id it does not know, and code that reports an error should not be able to fail with a different one. It would also depend on resource names surviving the build. Two short literals next to their ids are easy to keep right. The layout's name goes in a constant because both messages use it.

The exception type does change. Today an absent view fails inside the null check and a view of the wrong kind fails in the cast; afterwards both are an IllegalStateException. I accept that, because a broken layout is a programming mistake that should stop the screen during development, and I would not expect any code to catch it and carry on. I still want it to throw and not quietly work with one text view, since a list of days without hours would look like missing data.

Nothing changes for correct input. The constructor still ends with the same two TextView fields assigned, and the holder's bind still splits the string and writes both parts. The detail screen that builds this adapter passes its sorted hours, or an empty list when there are none, and the constructor it calls is untouched. The description at the top of the file says that null entries are skipped at bind time, which would no longer be true, so it has to be reworded along with the behaviour.

A test should bind one holder to "Mon: 9:00-17:00", check both texts, then bind the same holder to a position holding null and expect two empty strings. Binding it once more to an ordinary entry should show that entry in full. For the constructor, a row without hours_text should throw an IllegalStateException whose message contains both hours_text and item_weekday, and a row with a plain View under day_text should throw one that names day_text and the class found. Testing each id separately matters, because confusing the two is precisely what the present message allows.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of "day: hours" strings, each split into a day text and an hours text in an
- * item_weekday row. A null list gives zero rows, and null entries are skipped at bind time.
- * WeekdayViewHolder looks up both TextViews once, then on each bind splits the string and writes
- * the two parts.
+ * item_weekday row. A null list gives zero rows, and a null entry gives a row with both texts
+ * empty.
+ * WeekdayViewHolder looks up both TextViews once and fails with the name of the view if the layout
+ * does not provide it. On each bind it splits the string and writes the two parts.
  */
 package app.adapter;
 
@@ -44,9 +45,11 @@
         List<String> list = this.items;
         if (list != null) {
             String item = list.get(position);
-            // A null entry is skipped, so the holder's two texts are not set for that position.
             if (item != null) {
                 holder.bind(item);
+            } else {
+                // The holder may be a reused one that still shows the texts of another day.
+                holder.clear();
             }
         }
     }
@@ -64,20 +67,19 @@
     }
 
     public static final class WeekdayViewHolder extends RecyclerView.ViewHolder {
+        // Name of the row layout, used in error messages only
+        private static final String ROW_LAYOUT = "item_weekday";
+
         private final TextView dayView;
         private final TextView hoursView;
 
         public WeekdayViewHolder(View itemView) {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
-            // The layout must contain R.id.day_text and R.id.hours_text; a missing id makes the
-            // null check throw.
-            View dayText = itemView.findViewById(R.id.day_text);
-            Intrinsics.checkNotNullExpressionValue(dayText, "findViewById(...)");
-            this.dayView = (TextView) dayText;
-            View hoursText = itemView.findViewById(R.id.hours_text);
-            Intrinsics.checkNotNullExpressionValue(hoursText, "findViewById(...)");
-            this.hoursView = (TextView) hoursText;
+            // The layout must contain R.id.day_text and R.id.hours_text, both as TextViews;
+            // otherwise requireTextView throws and names the id at fault.
+            this.dayView = requireTextView(itemView, R.id.day_text, "day_text");
+            this.hoursView = requireTextView(itemView, R.id.hours_text, "hours_text");
         }
 
         // Splits "day: hours" at the first colon, keeping later colons in the hours part
@@ -91,6 +93,14 @@
             return new kotlin.Pair(kotlin.text.StringsKt.trim((CharSequence) (String) list.get(0)).toString(), kotlin.text.StringsKt.trim((CharSequence) CollectionsKt.joinToString((Iterable) list.subList(1, list.size()), ":", "", "", -1, "...", null)).toString());
         }
 
+        /**
+         * Empties both texts, for a position that has no entry to show.
+         */
+        public final void clear() {
+            this.dayView.setText("");
+            this.hoursView.setText("");
+        }
+
         public final void bind(String weekday) {
             Intrinsics.checkNotNullParameter(weekday, "weekday");
             kotlin.Pair splitDayHours = splitDayHours(weekday);
@@ -99,5 +109,23 @@
             this.dayView.setText(first);
             this.hoursView.setText(second);
         }
+
+        /**
+         * Finds one of the row's text views. The idName is only used in the error messages, so that
+         * they tell which view of the layout is missing or has the wrong type.
+         */
+        private static TextView requireTextView(View row, int id, String idName) {
+            View view = row.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout " + ROW_LAYOUT + " has no view with id "
+                        + idName + "; a weekday row needs it");
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("View " + idName + " in layout " + ROW_LAYOUT
+                        + " is a " + view.getClass().getName()
+                        + ", but a weekday row needs a TextView");
+            }
+            return (TextView) view;
+        }
     }
 }
